The payment dialog repeats itself wherever it changes state. The method-selection, pay and result states each spell out nearly the same list of view visibilities. Both failure branches end in identical closing steps. The two success paths each carry their own copy of the steps that open the result page, and they assign the same close-only button action in three places. A change to one copy can easily miss the others. Each of these steps should be written once, while every state, text, button action and closing order stays exactly as it is today.

The dialog moves between a few states, and each move is written out in full where it happens. In setCurrType, cases 0 and 1 open with the same eight visibility calls, and case 2 makes the same eight calls with the values flipped. The title goes with the two payment rows, while tv_title_payok, iv_payok and the three tip views go together on the other side. Nothing in the code says these are two groups; a reader has to compare three long lists to find out.

The countdown is a third group. tv_countdown and tv_countdowntip are hidden together in cases 0 and 2, shown together in case 1 when the end time is positive, and hidden together again in setPayModel when no countdown is due. Four places set the same pair to one shared value, so a short method taking that value fits them all. The branch in setPayModel that treats the tip separately, depending on its text, is not one of these and keeps its own call.

I keep the switch in setCurrType and let each case call a method that takes a boolean for whether the result is shown. Replacing the switch with boolean expressions over currType would be shorter still, but it would change what an unexpected value does. The method is public, and today a call with 5 matches no case and touches nothing. With expressions such as currType == 2 it would fall into the not-a-result side and start showing payment rows. Keeping the switch avoids that.

Case 1 has a detail that a tidy-up could easily lose. When order.timestamp_end is 0 it does not hide the countdown; it leaves both views as they are. If I folded that into a visible-or-gone choice, a countdown visible beforehand would disappear. So the condition stays, and only the two calls inside it become one. With timestamp_end at 1700000000 both views become visible under the present lines and under the new ones. With 0 neither is touched in either version.

The read of order in that case also keeps its position. The eight visibility calls run first and order is read after them, so calling setCurrType(1) before an order is set still fails at the same point, with the same views already changed. I am not adding a guard there, because that would be a different change from removing repetition.

The pay button row, rl_topay, stays out of the shared group method. It is hidden in case 0 but visible in both 1 and 2, so it follows neither the payment rows nor the result views. Leaving that one line in each case makes the exception easy to see, and the three cases then show only what really differs between them.

The failure side is simpler. In the handler, one branch opens the order details screen only when mActivity is not already an OrderDetailsActivity, and the other opens it unconditionally. After that both do the same thing: dismiss the dialog, dismiss the loading spinner, and cancel the timer if there is one. I move those steps below the inner if/else, still inside the enclosing else, so they run for either failure and not for success.

I deliberately leave the difference in how the two branches open the details screen. It may or may not be wanted, but an existing comment already points it out, and evening it out would change which screens appear. For a host that is an OrderDetailsActivity, the guarded branch starts no second screen and then closes; the general branch starts one and then closes. Both outcomes hold after the move, and the order stays screen first, then dialog, then spinner, then timer.

The null check around timer.cancel() appears in both failure branches and again in payOK and isPayOK. It matters, because toEnd creates no timer when the remaining time is 10 seconds or less. I give the check a single home next to toEnd, where its reason is clearest. The comment in toEnd that refers to cancel checks elsewhere would become vague once those checks are gone, so it needs to name the method that now holds the check.

The two success paths, payOK and isPayOK, begin with the same steps: dismiss the spinner, cancel the timer, switch to state 2 and set the success image. Both also end up giving the button a listener that only dismisses. I gather all of this in one method and leave the texts to each caller, because the texts are where the paths genuinely differ. payOK writes its four saved strings unconditionally, whereas isPayOK skips any field that is empty. Sharing the text code would either blank out views or keep old text in cases where that does not happen now.

Inside isPayOK, the can_join_inflow check looks as if it chooses behaviour, yet both branches install the same listener. Once the shared method installs it, the check only picks a label, which is what its comment already says it is for. Take can_join_inflow at 1 with wenjuan_button set to "Continue": today the button reads "Continue" and a tap closes the dialog, and the new lines give the same. With can_join_inflow at 0 and an empty success_button, the button keeps its previous label and a tap still closes the dialog.

The listener is now assigned before the texts rather than after them. I see no visible effect from that, since these are consecutive statements in one callback and a click is delivered later on the same thread, assuming the presenter calls back on the main thread as these view updates already require. The protection the comment on payOK describes, that a second payment cannot be started from the result page, moves with the listener, so that sentence belongs on the shared method.

Nothing changes for the hosts. Invite2Activity, OrderDetailsActivity and OrderListFragment build the dialog with a context and a token and call setPayModel with an order, an activity and a callback, and all of those signatures stay as they are. The new methods are private. The public entry points setCurrType and isPayOK keep their names and parameters.

A test should pin the visibility of every view for states 0, 1 and 2, including state 1 with timestamp_end at 0 after the countdown was visible, and check that an unknown state changes nothing. It should also check that either kind of failure dismisses both dialogs and cancels a running timer, and that no failure occurs when no timer exists. For success, both paths should end with the button only closing the dialog, and isPayOK should leave a text alone when its field is empty. These checks probably need a device or a simulated Android environment, since they depend on real views.

@@ -221,48 +221,49 @@
         // visible so its button can close the dialog.
         switch (currType){
             case 0:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title_payok.setVisibility(View.GONE);
-                iv_payok.setVisibility(View.GONE);
-                tv_payok_tip1.setVisibility(View.GONE);
-                tv_payok_tip2.setVisibility(View.GONE);
-                tv_payok_tip3.setVisibility(View.GONE);
-                rl_al.setVisibility(View.VISIBLE);
-                rl_wx.setVisibility(View.VISIBLE);
-                tv_countdown.setVisibility(View.GONE);
-                tv_countdowntip.setVisibility(View.GONE);
+                showResultViews(false);
+                setCountdownVisibility(View.GONE);
                 rl_topay.setVisibility(View.GONE);
                 break;
             case 1:
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title_payok.setVisibility(View.GONE);
-                iv_payok.setVisibility(View.GONE);
-                tv_payok_tip1.setVisibility(View.GONE);
-                tv_payok_tip2.setVisibility(View.GONE);
-                tv_payok_tip3.setVisibility(View.GONE);
-                rl_al.setVisibility(View.VISIBLE);
-                rl_wx.setVisibility(View.VISIBLE);
+                showResultViews(false);
                 // This reads order, so setPayModel must run before setCurrType(1).
                 if(order.timestamp_end>0){
-                    tv_countdown.setVisibility(View.VISIBLE);
-                    tv_countdowntip.setVisibility(View.VISIBLE);
+                    setCountdownVisibility(View.VISIBLE);
                 }
                 rl_topay.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tv_title.setVisibility(View.GONE);
-                tv_title_payok.setVisibility(View.VISIBLE);
-                iv_payok.setVisibility(View.VISIBLE);
-                tv_payok_tip1.setVisibility(View.VISIBLE);
-                tv_payok_tip2.setVisibility(View.VISIBLE);
-                tv_payok_tip3.setVisibility(View.VISIBLE);
-                rl_al.setVisibility(View.GONE);
-                rl_wx.setVisibility(View.GONE);
-                tv_countdown.setVisibility(View.GONE);
-                tv_countdowntip.setVisibility(View.GONE);
+                showResultViews(true);
+                setCountdownVisibility(View.GONE);
                 rl_topay.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows either the success views or the payment rows with their title, and hides the other
+     * group. The countdown and rl_topay follow neither group, so setCurrType sets them itself.
+     */
+    private void showResultViews(boolean showResult){
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        int choiceVisibility = showResult ? View.GONE : View.VISIBLE;
+        tv_title.setVisibility(choiceVisibility);
+        tv_title_payok.setVisibility(resultVisibility);
+        iv_payok.setVisibility(resultVisibility);
+        tv_payok_tip1.setVisibility(resultVisibility);
+        tv_payok_tip2.setVisibility(resultVisibility);
+        tv_payok_tip3.setVisibility(resultVisibility);
+        rl_al.setVisibility(choiceVisibility);
+        rl_wx.setVisibility(choiceVisibility);
+    }
+
+    /**
+     * Applies one visibility to the countdown and its tip.
+     */
+    private void setCountdownVisibility(int visibility){
+        tv_countdown.setVisibility(visibility);
+        tv_countdowntip.setVisibility(visibility);
     }
 
     /**
@@ -320,8 +321,7 @@
                 tv_countdowntip.setVisibility(View.GONE);
             }
         }else {
-            tv_countdown.setVisibility(View.GONE);
-            tv_countdowntip.setVisibility(View.GONE);
+            setCountdownVisibility(View.GONE);
         }
         rl_topay.setVisibility(View.VISIBLE);
         order_id_needpay = order.order_id;
@@ -353,7 +353,7 @@
         // time of 1,000,000,000 give 600,000 ms, which is ten minutes of ticks at one per second.
         long millisInFuture = endTs-currentTs;
         // With 10 seconds or less remaining, no timer is created and the text is fixed at
-        // 00:00:00. The timer field then stays null, which the cancel checks elsewhere allow for.
+        // 00:00:00. The timer field then stays null, which cancelTimer allows for.
         if(millisInFuture > 10*1000) {
             timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
@@ -385,6 +385,15 @@
     }
 
     /**
+     * Stops the countdown if toEnd created one.
+     */
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
      * Whatever closes the dialog reports the pay_id held at that moment. setOnDismissListener
      * keeps a single listener, so calling this again replaces the earlier one.
      */
@@ -461,20 +470,14 @@
                             if(!(mActivity instanceof OrderDetailsActivity)){
                                 OrderDetailsActivity.start(getContext(), order_id_needpay);
                             }
-                            dismiss();
-                            loading.dismiss();
-                            if(timer != null){
-                                timer.cancel();
-                            }
                         } else {
                             ToastUtils2.show(getContext(), "支付失败");
                             OrderDetailsActivity.start(getContext(), order_id_needpay);
-                            dismiss();
-                            loading.dismiss();
-                            if(timer != null){
-                                timer.cancel();
-                            }
                         }
+                        // Both failure branches close the dialog in the same way.
+                        dismiss();
+                        loading.dismiss();
+                        cancelTimer();
                     }
                     break;
                 }
@@ -523,20 +526,26 @@
     }
 
     /**
-     * Shows the texts saved by payDataOK. The pay button's listener is replaced so it only
-     * dismisses, which stops a second payment from the result page.
+     * Shows the texts saved by payDataOK on the result page.
      */
     private void payOK(){
-        loading.dismiss();
-        if(timer != null){
-            timer.cancel();
-        }
-        setCurrType(2);
-        iv_payok.setImageResource(R.mipmap.pay_ok);
+        showResultPage();
         tv_payok_tip1.setText(success_title);
         tv_payok_tip2.setText(success_desc1);
         tv_payok_tip3.setText(success_desc2);
         tv_topay.setText(success_button);
+    }
+
+    /**
+     * Closes the spinner, stops the countdown and switches to the result page. The pay button's
+     * listener is replaced so it only dismisses, which stops a second payment from the result
+     * page. The texts are left to the caller.
+     */
+    private void showResultPage(){
+        loading.dismiss();
+        cancelTimer();
+        setCurrType(2);
+        iv_payok.setImageResource(R.mipmap.pay_ok);
         tv_topay.setOnClickListener(v -> {
             dismiss();
         });
@@ -544,12 +553,7 @@
 
     @Override
     public void isPayOK(OrderPayModel orderPayModel) {
-        loading.dismiss();
-        if(timer != null){
-            timer.cancel();
-        }
-        setCurrType(2);
-        iv_payok.setImageResource(R.mipmap.pay_ok);
+        showResultPage();
         // Each text is replaced only when the response provides it. Otherwise the view keeps
         // whatever it showed before.
         if(!TextUtils.isEmpty(orderPayModel.success_title)){
@@ -562,22 +566,16 @@
             tv_payok_tip3.setText(orderPayModel.success_desc2);
         }
 
-        // can_join_inflow only chooses which label the button gets. Both branches make the button
-        // just close the dialog.
+        // can_join_inflow only chooses which label the button gets. In both cases the button just
+        // closes the dialog, as set up by showResultPage.
         if(orderPayModel.can_join_inflow == 1){
             if(!TextUtils.isEmpty(orderPayModel.wenjuan_button)){
                 tv_topay.setText(orderPayModel.wenjuan_button);
             }
-            tv_topay.setOnClickListener(v -> {
-                dismiss();
-            });
         }else {
             if(!TextUtils.isEmpty(orderPayModel.success_button)){
                 tv_topay.setText(orderPayModel.success_button);
             }
-            tv_topay.setOnClickListener(v -> {
-                dismiss();
-            });
         }
 
     }
